The class comment of BaseProxyPresenter promises that mProxyView can be called at any time, but the field is null until a view is first attached. A presenter that reports something to its view earlier, for instance while it is being constructed, fails with a NullPointerException instead of having the call dropped. Make mProxyView usable from construction for presenters that name a view interface as their type argument, with calls dropped as they are after detachView. Where no such interface can be determined, the field may stay null until attachView. Subclasses must not need any changes, and attaching should work as it does now.

The field mProxyView is declared without an initial value, and the only assignment I have to deal with sits in attachView, inside the check that the view is not null. The class comment says the proxy can be called at any time, yet it only speaks of the time while a view is attached and the time after detachView. The stretch before the first attachView is missing from it, and in that stretch the field is simply null.

The cause is how the proxy gets its interfaces. attachView collects them from the class of the concrete view, so without a view object there is nothing to build from. The handler itself has no such need: it reads mBaseView on each call and forwards only if that is not null. An early proxy therefore needs no new dropping logic. It only needs to know which interface to implement before any view exists.

That interface is already named in the subclass declaration. HomePresenterV3 extends BaseProxyPresenter<ShopListView>, and DeliveryDiscountPresenter and DeliveryFeePresenter do the same with DeliveryFeeView and OrderCalcView. The type argument of a generic superclass can be read through getGenericSuperclass, so the base class can find the view type by itself. The alternative is a constructor that takes the view class, but every presenter would then have to pass it, and the existing subclasses would gain nothing until someone touched them. An abstract method returning the class would be worse, because it would break their compilation.

I walk from getClass() up to BaseProxyPresenter and record which type each superclass parameter is bound to. Looking only at the direct superclass would handle the simple presenters, but it would miss an intermediate generic base. Suppose ListPresenter<T> extends BaseProxyPresenter<T>, and ShopPresenter extends ListPresenter<ShopListView>. The walk binds T to ShopListView and then V to T, and following the variables from V ends at ShopListView. Each step leads to a class lower in the hierarchy, so the lookup cannot circle. If the view type is itself generic, I take its raw class.

Some cases have no answer. A raw subclass, a direct instance of BaseProxyPresenter or a variable that nobody binds gives null, and a type argument that is a class cannot be proxied. In all of these the field stays null until attachView, exactly as today, which is better than throwing from a constructor. The lookup also depends on generic signatures being present at run time, so the release build settings still have to be checked for that.

Take a new HomePresenterV3 that has had no view attached. Under the present lines mProxyView is null, and any call on it throws a NullPointerException. Under the new lines, provided ShopListView is an interface, which it probably is, the field holds a proxy implementing it. A void call returns quietly and a boolean one gives false, as the class comment describes for the detached state. With ShopPresenter from above the outcome is the same, even though its direct superclass is not BaseProxyPresenter.

I keep attachView replacing the proxy with one built from all interfaces of the view. Building only once from V would be tidier, but code may cast mProxyView to some other interface the view implements, and that must keep working. The early proxy is narrower, since it implements V alone, and the comment should say so. A reference someone saves before attachView is not stranded: the handler looks up mBaseView at every call, so the saved proxy starts forwarding once the view is set. That property now matters, so I note it next to the lookup.

The field initializer runs before the constructor bodies of subclasses, so the proxy is ready there as well. Both creation paths need the same unchecked cast and the same handler, so I put them in one small helper and move the warning suppression from attachView to it. One difference is visible to subclasses: a check of mProxyView against null no longer tells whether a view has ever been attached. Code that uses such a check only to avoid the exception still behaves sensibly, but any presenter that takes it as a signal has to be looked at.

A test should construct a presenter with an interface argument, call void, boolean and int methods before attaching, and expect no exception, false and 0. It should then attach a recording view and check that both the current field and a reference saved earlier reach it. Further cases are the intermediate generic base, and a raw subclass and a class-typed argument, both of which keep null until attachView and work afterwards.

@@ -3,28 +3,34 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Presenter whose mProxyView can be called at any time: while a view is attached the calls go to
- * it, after detachView they are dropped and return null, false or 0.
+ * it, before attachView and after detachView they are dropped and return null, false or 0.
+ * Until the first attachView the proxy implements only the interface a subclass names as V; if
+ * that is not an interface or cannot be determined, mProxyView is null until then.
  */
 public class BaseProxyPresenter<V> extends BasePresenter<V> {
 
-    protected V mProxyView;
+    protected V mProxyView = createDetachedProxy();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void attachView(V view) {
         if (view != null) {
             Set<Class<?>> interfaces = new LinkedHashSet<>();
             for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
                 collectInterfaces(c, interfaces);
             }
-            mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                    interfaces.toArray(new Class<?>[0]), new ViewHandler());
+            mProxyView = newProxy(view.getClass().getClassLoader(),
+                    interfaces.toArray(new Class<?>[0]));
         }
         super.attachView(view);
     }
@@ -37,12 +43,51 @@
         }
     }
 
+    private V createDetachedProxy() {
+        Class<?> viewType = findViewType();
+        if (viewType == null || !viewType.isInterface()) {
+            return null;
+        }
+        return newProxy(viewType.getClassLoader(), new Class<?>[]{viewType});
+    }
+
+    @SuppressWarnings("unchecked")
+    private V newProxy(ClassLoader loader, Class<?>[] interfaces) {
+        return (V) Proxy.newProxyInstance(loader, interfaces, new ViewHandler());
+    }
+
+    /**
+     * Returns the class that the subclasses bind to V, or null if they leave it open.
+     */
+    private Class<?> findViewType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseProxyPresenter.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type type = BaseProxyPresenter.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     private class ViewHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            // looked up on every call, so a proxy taken before attachView reaches the view later
             V view = mBaseView;
             if (view != null) {
                 try {
